Checking whether a discovered history already has a cloud export depends on which target was last discovered. If nothing has been discovered yet, or the last target sat in another station, a local export is missed or the wrong one is claimed. The answer should follow the station the export itself lives in, so users don't create duplicate exports. Exports outside any station, and proposed rows, should behave as they do now.

isExisting accepts a match in two ways: the export holds the same id as the discovered history, or it holds that id in shorthand relative to a station. The first test needs no context. The second passes parentStationName to toShorthand, and that field is written only in getDiscovery, from a walk up the parents of the discovery target. So the answer for a given export depends on an earlier call about a possibly different component. The header comment even admits that discovery must run first.

Take an export under station B that holds ^Meter, while the last discovery was on a target in station A. For the history /B/Meter, the present expression asks for the shorthand relative to A, which probably leaves /B/Meter as it is, so the export is not recognised and the history looks new. For /A/Meter the same expression probably yields ^Meter and the B export is wrongly claimed. With the station taken from the export, /B/Meter becomes ^Meter and matches, while /A/Meter stays in full form and does not. An export holding the full id /B/Meter matches through the first equals in both versions.

The component passed to isExisting already carries what is needed: its own parent chain. The walk in getDiscovery does exactly the right search, so I move it into a small helper, findStationName, and use it in both methods rather than keep two copies of the loop. Setting the field earlier in getDiscovery would not help, because the value would still belong to the discovery target and not to the export. Requiring callers to run discovery first only restates the problem.

An export that is not mounted under a station gives no name of its own. There I fall back to parentStationName, so such a component gets the same answer as today. The helper returns null when the walk finds no station, so getDiscovery still ends up with null in the field for a target outside any station, and the assignment still comes after super.getDiscovery. toRow receives a history and a row rather than an existing export, so it keeps reading the field; the header comment has to say that the ordering rule now applies to toRow and to the fallback only. The extra walk per comparison is a few parent steps, which I consider cheap enough not to store.

The existing test discovers on the cloud component and then asks about its Meter child. Both lie on the same parent chain, so the station found is the same and those assertions should hold. New tests should pin down three cases: an export mounted in a station and holding a shorthand id is recognised on a fresh learn with no discovery; after discovery in station A, an export in station B matches B's history and not A's history of the same name; and an unmounted export still uses the station of the last discovery.

@@ -2,8 +2,8 @@
  * Learn behavior for the cloud history export manager. It matches discovered histories against
  * existing exports and turns each history into a row whose name and id come from its shorthand id
  * relative to the station enclosing the learn target. getDiscovery stores that station name in a
- * field that isExisting and toRow read later, so discovery must run first for them to use the
- * current station.
+ * field that toRow reads later, so discovery must run first for it to use the current station.
+ * isExisting uses the station enclosing the export, and the field only when there is none.
  */
 package com.tridium.nc.ui.history;
 
@@ -44,22 +44,8 @@
   {                                     
     final Object[] result = super.getDiscovery(target);
     
-    // Reset before the walk so a target outside any station leaves the name null rather than one
-    // from an earlier discovery.
-    parentStationName = null;
-    
-    BComplex p = target;
-    
-    while (p != null)
-    {
-      if (p instanceof BStation)
-      {
-        parentStationName = ((BStation)p).getStationName();
-        break;
-      }
-      
-      p = (BComplex)p.getParent();
-    }    
+    // A target outside any station leaves the name null rather than one from an earlier discovery.
+    parentStationName = findStationName(target);
 
     final ArrayList<Object> list = new ArrayList<Object>(result.length);
     Collections.addAll(list, result);
@@ -81,10 +67,31 @@
     final BHistoryId id = h.getId();
     final BHistoryId expId = exp.getHistoryId();
     
+    // A shorthand id is relative to the station the export lives in, which need not be the one
+    // last discovered.
+    String stationName = findStationName(component);
+    if (stationName == null)
+      stationName = parentStationName;
+    
     // An export matches when it holds the history id either in full or in shorthand form relative
-    // to the enclosing station.
+    // to that station.
     return id.equals(expId) || 
-      expId.equals(id.toShorthand(parentStationName));
+      expId.equals(id.toShorthand(stationName));
+  }
+  
+  /**
+   * Returns the name of the nearest station at or above the given
+   * object, or null if there is none.
+   */
+  private static String findStationName(BComplex start)
+  {
+    for (BComplex p = start; p != null; p = (BComplex)p.getParent())
+    {
+      if (p instanceof BStation)
+        return ((BStation)p).getStationName();
+    }
+    
+    return null;
   }
   
   @Override
